When a tab finishes loading with no rows, the store list shows only the tab header and nothing under it. The same thing happens when the load fails. The user can't tell whether the tab is empty, the request broke, or something is still on the way.

After a load finishes with no rows, the list should show a short centred message under the header. The message should differ between an empty page and a failed load. The host should be able to supply its own texts, for example localised ones. The header, rows and loading footer should behave exactly as they do now.

The adapter lays out a fixed shape. Position 0 is the tab header, then one row per `DistributionItem`, then a footer while `loading` is true. `getItemCount` returns `1 + items.size() + (loading ? 1 : 0)`, and `getItemViewType` picks header, item or footer from the position. `showLoading` clears the rows and turns the footer on. `setData` appends the page if there is one, turns `loading` off and rebinds.

The gap shows once `setData` has run and there are no rows. The activity calls `setData(shop, response.data.list)` on success and `setData(shop, null)` on failure. In both cases `items` ends up empty and `loading` is false, so `getItemCount` returns 1 and the screen holds only the header. An empty tab and a failed request look identical, and both look like a list that hasn't appeared yet. The adapter already knows everything needed to tell these apart: a null list means failure and an empty list means nothing to show. It just throws that information away.

I want one extra trailing row that exists only when a finished load has left no rows. The footer already occupies the trailing position while loading. The new row can take that same position whenever it is not loading. The two never coexist, because `loading` can't be both true and false. That keeps the position arithmetic simple: position 0 is the header, 1 through `items.size()` are items, and anything after that is the footer when `loading` is true and the message row otherwise. `getItemViewType` only needs its final branch split in two.

I need two pieces of state. The first is whether any load has finished at all. Without it, the adapter's initial state (not loading, no items) would show "nothing here" before the activity has even called `showLoading`. The second is whether the last load failed. I'll keep both as booleans, both set in `setData`. One private helper, `hasEmptyRow()`, returns `!loading && loaded && items.isEmpty()`, and `getItemCount` adds one when either `loading` or that helper is true. `showLoading` doesn't need to touch either flag. It sets `loading` to true, which hides the row on its own, and the next `setData` overwrites both flags.

The failure flag is simply `list == null` as of the latest `setData`. Suppose a null arrives after an earlier page was appended without a `showLoading` in between. Then `items` is non-empty, the row isn't shown, and the flag is harmless. A failed load never hides rows that are already there, which is the behaviour I want.

For the view itself I considered a new layout file, but this change stays within the adapter. Building a `TextView` in code is small and enough for a one-line message. I'll give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre it with `Gravity.CENTER`, and pad it by a dp constant converted through the display density. That needs one new import, `android.view.Gravity`. The holder is a small static class beside `ItemHolder` that keeps a reference to the text view, in the same style.

The text is the part a host will most likely want to control. The app probably has string resources for this kind of message, but the adapter has no resource ids I can rely on. So I'll use English defaults held in fields, and add a public setter that replaces both texts at once. If the row is currently on screen, the setter notifies position 1, which is exactly where the row sits because `items` is empty whenever the row exists. Callers that never call the setter keep working and get the defaults. The constructor signature and the `showLoading` and `setData` signatures stay as they are.

An alternative is to make the row tappable to retry. The adapter has no way to ask the activity to refetch: the only activity method it calls is `openSharePoster`, and the fetch probably lives entirely in the activity. Inventing a callback would reach outside this class, so the row stays a plain message. The empty case could also have a different message per tab through `isGoodsList`. But the setter already lets the host pass tab-specific texts before calling `setData` if it wants them, so I won't hard-code that split.

Binding is a single branch in `onBindViewHolder`: if the holder is the message holder, set its text to `failedText` when the last load failed and `emptyText` otherwise. `onCreateViewHolder` gets a matching branch for the new view type. The existing header, footer and item branches are untouched. The `instanceof` dispatch means the new holder can't fall into the item branch, where `items.get(position - 1)` would throw on an empty list.

Several comments need updating so they stay true. The file header describes the positions and must now mention the message row. The javadoc on the view types says the footer appears only while loading, which is still true but incomplete. The `setData` javadoc should say an empty result now shows a message. The worked examples in `getItemCount` and `getItemViewType` need one more case each.

Take the case of an empty successful page. Today, `showLoading(true)` gives a count of 2 (header and footer). `setData(shop, emptyList)` then gives a count of 1, with only the header. With the new lines, the first step still gives 2. After `setData`, `loaded` is true, `loadFailed` is false and `items` is empty, so the count is 2 and position 1 is `TYPE_EMPTY`, bound with "Nothing here yet". With `setData(shop, null)` instead, the count and type are the same but the text is the failure message.

Now a normal page of 5 rows. Today the count is 6, positions 1 to 5 are items and there is no position 6. With the new lines `hasEmptyRow()` is false because `items` isn't empty, so the count is still 6 and the types are unchanged. During loading, `loading` is true, so the trailing position is still the footer exactly as before. Before any load the count stays at 1, because `loaded` is false.

A test should cover these cases. It should check the count and view types before any load, during loading, after an empty page, after a null page and after a non-empty page. It should also check that the bound text differs between the empty and failed cases, and that calling the setter while the row is showing refreshes it.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView for the store list. Position 0 is a tab header, then one row per
- * DistributionItem, then a footer while loading is true. The host calls showLoading when a tab is
+ * DistributionItem, then a footer while loading is true, or a message row when a finished load left
+ * no rows (one text for an empty page, another for a failed load). The host calls showLoading when a tab is
  * chosen, which clears the rows, and then setData with the fetched page, which appends rows and
  * removes the footer. Header tab and calendar clicks go through one shared BindTabViewClickStatus
  * whose callback is the activity. Tapping a row asks the activity to open a share poster for that
@@ -9,6 +10,7 @@
 package com.zenvolio.app.module.mystore.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
  */
 public class DistributionMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: the header is always present, and the footer only while loading.
+     * View types: the header is always present, the footer only while loading, and the empty row
+     * only when a finished load left no rows. The footer and the empty row share the last position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Padding around the empty row's text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
 
     private final DistributionMarketActivity activity;
     /**
@@ -47,6 +55,16 @@
     private RidShop shop;
     private boolean isGoodsList;
     private boolean loading;
+    /**
+     * True once setData has run, so the empty row does not show before the first load.
+     */
+    private boolean loaded;
+    /**
+     * True when the last setData came with a null list.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyText = "Nothing here yet";
+    private CharSequence failedText = "Could not load this list, please try again";
 
     public DistributionMarketAdapter(DistributionMarketActivity activity) {
         this.activity = activity;
@@ -65,7 +83,8 @@
     }
 
     /**
-     * The loaded page (null when the load failed); the footer goes.
+     * The loaded page (null when the load failed); the footer goes. When no rows are left, a message
+     * row takes its place, saying whether the page was empty or the load failed.
      */
     public void setData(RidShop shop, List<DistributionItem> list) {
         // Stored even when list is null, so the header still rebinds with whatever shop came back.
@@ -76,14 +95,34 @@
             items.addAll(list);
         }
         loading = false;
+        loaded = true;
+        loadFailed = list == null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the texts of the row shown under the header when a finished load leaves the list
+     * empty: one for an empty page, one for a failed load.
+     */
+    public void setEmptyMessages(CharSequence emptyText, CharSequence failedText) {
+        this.emptyText = emptyText;
+        this.failedText = failedText;
+        if (hasEmptyRow()) {
+            // The list is empty whenever the row exists, so it sits right under the header.
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return !loading && loaded && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Header plus rows plus an optional footer. For example, 5 rows when not loading gives 6,
-        // and right after showLoading gives 2 (header and footer).
-        return 1 + items.size() + (loading ? 1 : 0);
+        // Header plus rows plus an optional footer or empty row. For example, 5 rows when not
+        // loading gives 6, right after showLoading gives 2 (header and footer), and a finished load
+        // with no rows gives 2 (header and empty row).
+        return 1 + items.size() + (loading || hasEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -92,8 +131,11 @@
             return TYPE_HEADER;
         }
         // With 5 rows, positions 1 to 5 are rows and position 6 is the footer, which exists only
-        // while loading.
-        return position <= items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        // while loading. With no rows after a finished load, position 1 is the empty row.
+        if (position <= items.size()) {
+            return TYPE_ITEM;
+        }
+        return loading ? TYPE_FOOTER : TYPE_EMPTY;
     }
 
     @Override
@@ -104,6 +146,14 @@
                     bindTabViewClickStatus);
         } else if (viewType == TYPE_FOOTER) {
             return new ItemFooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(activity);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyTv);
         }
         return new ItemHolder(inflater.inflate(R.layout.item_distribution_market, parent, false));
     }
@@ -112,6 +162,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderStoreTabViewHolder) {
             ((HeaderStoreTabViewHolder) holder).bindHolder(activity, isGoodsList, shop);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textTv.setText(loadFailed ? failedText : emptyText);
         } else if (holder instanceof ItemHolder) {
             // Minus one because position 0 is the header, so position 1 shows items[0].
             final DistributionItem item = items.get(position - 1);
@@ -145,4 +197,13 @@
             infoTv = itemView.findViewById(R.id.infoTv);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView textTv;
+
+        EmptyHolder(TextView textTv) {
+            super(textTv);
+            this.textTv = textTv;
+        }
+    }
 }
